Station and stop rows print a tag for every route that serves the place. At a large interchange that line grows without bound, so one row can crowd out its neighbours in a list.

Screens that show compact lists should be able to limit how many route tags a row gets. When routes are left out, the row should say how many, so that nobody takes the shortened line for the complete set. This should work for both stop groups and single stops. Screens that ask for no limit must keep the rows they have today.

Both bindStationView and createStopView build the routes line with a loop over the whole route list. Each pass appends the route name, covers it with a TagTextSpan and appends a space. Nothing in either loop stops early, and neither signature gives the caller a way to ask for fewer. The length of the line therefore depends only on the data, which suits a quiet stop but not a busy interchange shown in a dense list.

The need is for a limit that the caller chooses, because only the screen knows how much room a row has. I add a trailing maxRoutes parameter to both builders, with Int.MAX_VALUE as its default. A fixed limit inside the builders would be shorter, but it would silently drop routes on every screen that uses these rows today. With the default, take(maxRoutes) yields every route and the comparison size > maxRoutes can never be true, so the text and spans come out exactly as they do now.

Another option is to leave the text alone and let the TextView cut it with a line limit and an ellipsis. That works by width, so the number of visible tags would vary with the device and the font size, and the row still could not say how many routes are missing. Counting routes while the text is built gives a predictable result, and the number of omitted routes is simply the list size minus the limit.

Take a stop group with the routes "4", "61", "7", "9" and "105". Today the loop produces "4 61 7 9 105 " with five tags, whatever the screen would prefer. With maxRoutes set to 2, the new lines produce "4 61 +3". The tags cover 0..1 and 2..4 as before, and the count starts at position 5, after the separator space that the loop already appends. The count is appended after the last setSpan call, and the spans are SPAN_EXCLUSIVE_EXCLUSIVE, so it stays plain text and cannot be mistaken for a route called "+3".

The boundaries need care. With five routes and a limit of 5, size > maxRoutes is false, so no "+0" appears and the line is the full one, trailing space included. A limit of 0 tags nothing and gives "+5", which is a reasonable reading of the request. A negative limit has no sensible meaning. When the loop is reached, take rejects such a value with IllegalArgumentException, so I state in both KDoc comments that the limit must not be negative instead of inventing a special meaning for it.

In createStopView the loop currently walks s.routes by index and looks up s.routes[i] three times. I switch it to iterate over s.routes.take(maxRoutes), which matches the other builder and makes both treat a bad limit alike. The comment there says that the list is walked by index, which would become false, so it has to be reworded. I keep the two loops separate instead of extracting a shared function, because a shared one would have to name a common element type for item.routes and s.routes, and whether they have one still has to be checked.

Existing calls should keep compiling, because the parameter comes last and has a default. Kotlin defaults do not help Java callers, though, and some callers may well be Java. I therefore put JvmOverloads on both functions, so the present argument lists remain available to Java next to the longer ones. No string resource is needed, since a plus sign and a number carry no words to translate.

A test should build both kinds of row with the five routes above. Without a limit it should expect the full text and five TagTextSpan instances. With a limit of 2 it should expect "4 61 +3", two spans at the positions given, and no span over the count. A limit equal to the list size should be checked as well, because an off-by-one error in the comparison would show up there first.

@@ -99,9 +99,17 @@
 
 /**
  * Unlike createStationView, the subtitle here is also hidden for an empty description, and the
- * route names are joined into one spanned line.
- */
-fun bindStationView(context: Context, parent: ViewGroup?, item: StopGroup): View {
+ * route names are joined into one spanned line. At most maxRoutes routes are tagged, and the number
+ * of routes left out follows them as plain text. By default every route is tagged. maxRoutes must
+ * not be negative.
+ */
+@JvmOverloads
+fun bindStationView(
+    context: Context,
+    parent: ViewGroup?,
+    item: StopGroup,
+    maxRoutes: Int = Int.MAX_VALUE,
+): View {
     return LayoutInflater.from(context).inflate(R.layout.item_station, parent, false).also {
         it.findViewById<TextView>(R.id.title).text = item.name
 
@@ -123,11 +131,12 @@
                 visibility = View.GONE
             } else {
                 val text = SpannableStringBuilder()
+                // Only the first maxRoutes routes are tagged.
                 // Each name is appended and then spanned over exactly its own characters, counted
                 // back from the end. Routes "4" and "61" give spans 0..1 and 2..4 in "4 61 ", with
                 // a trailing space after the last. EXCLUSIVE_EXCLUSIVE keeps the separator spaces
                 // outside the tags.
-                for (route in item.routes) {
+                for (route in item.routes.take(maxRoutes)) {
                     text.append(route.name)
                     text.setSpan(
                         TagTextSpan(this.context, route),
@@ -137,6 +146,11 @@
                     )
                     text.append(" ")
                 }
+                // The count of omitted routes stays outside every tag, so five routes with a limit
+                // of 2 can read "4 61 +3".
+                if (item.routes.size > maxRoutes) {
+                    text.append("+${item.routes.size - maxRoutes}")
+                }
                 this.text = text
                 visibility = View.VISIBLE
             }
@@ -144,8 +158,18 @@
     }
 }
 
-/** Returns a detached view for list display.  */
-fun createStopView(context: Context, parent: ViewGroup, s: Stop, description: String?): View {
+/**
+ * Returns a detached view for list display. maxRoutes limits the tagged routes as in
+ * bindStationView, and must not be negative.
+ */
+@JvmOverloads
+fun createStopView(
+    context: Context,
+    parent: ViewGroup,
+    s: Stop,
+    description: String?,
+    maxRoutes: Int = Int.MAX_VALUE,
+): View {
     // The description argument replaces the stop's combinedDescription only when it is non-null,
     // so passing an empty string hides the subtitle even if the stop has its own description.
     return LayoutInflater.from(context).inflate(R.layout.item_station, parent, false).also {
@@ -167,16 +191,19 @@
                 visibility = View.GONE
             } else {
                 val text = SpannableStringBuilder()
-                // Routes are tagged the same way as in bindStationView, walking the list by index.
-                for (i in s.routes.indices) {
-                    text.append(s.routes[i].name)
+                // Routes are tagged, limited and counted the same way as in bindStationView.
+                for (route in s.routes.take(maxRoutes)) {
+                    text.append(route.name)
                     text.setSpan(
-                        TagTextSpan(this.context, s.routes[i]),
-                        text.length - s.routes[i].name.length,
+                        TagTextSpan(this.context, route),
+                        text.length - route.name.length,
                         text.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                     text.append(" ")
+                }
+                if (s.routes.size > maxRoutes) {
+                    text.append("+${s.routes.size - maxRoutes}")
                 }
                 setText(text)
                 visibility = View.VISIBLE
